The tests for the places jobs mostly check that the right thing appears. They would still pass if a factory's page showed another factory's posts, if a second keyword search kept the first one's results, if 取消 in the confirm dialog set the factory anyway, if the history of factories dropped an entry, or if the "set your area" dialog came up for people at home or on their first day. Please cover that other side of these jobs, so that such a fault fails a test. Keep every present check as strict as it is now.

The present tests follow the happy path of each job. The factory page test finds the post made there, the search test finds the factory it wants, and the dialog test waits until the area button turns up. That catches a screen that shows nothing. It does not catch a screen that shows too much, or an app that acts when it should stay quiet, and for place-bound screens that is the likelier kind of mistake.

The dialog test is the clearest case. Its comment names conditions: the user has rated the app, is on the third day of use, and is about 100 km from the account's area. The body sets all of them up and waits for the button. If the manager ignored distance, or ignored the day count, the test would still pass, because it never holds a condition back. I want one test per withheld condition for distance and for day.

To do that without copying the setup, I move it into dialogsOnDay, which takes the day of use. For day 3 it gives what the present lines give: a begin time of now minus 172800 seconds and a last time of now minus 86400. For day 1 both times are simply now. The lookup of the button text in the latest dialog becomes askedToSetArea, so the positive test and the two negative ones ask the same question.

The two inputs differ clearly. The positive test keeps 113.2644, 23.1291 against an account area of 114.0300, 22.6565, which is roughly the 100 km of the comment. The new one uses 114.0310, 22.6570, a little over a hundred metres away. Under the present lines only the first is ever tried. Under the new lines the first must lead to the dialog and the second must not.

I leave out a case for a user who has not rated the app. The manager probably shows its own rating dialog there, and that belongs to a different job. I also keep the day case at day 1 and not day 2, because the comment only promises the third day and I do not want to pin a boundary I would have to guess.

A negative check needs care about time. Asserting that no dialog is up straight after setCurrentLocation could pass merely because nothing has had a chance to run. waitFor does not help, since it waits for something to become true. So I add settle, which runs twenty rounds of a 20 ms real sleep followed by 100 ms on the main looper. The sleep lets background requests to the stub server come back, and the looper step runs whatever they post.

The same concern applies to 取消 in setMyFactory. The test taps it and checks that the dialog is closed and that no activity has started, but it never looks at the stored factory. If the tap also sent the request, the later tap on 确定 would set 1002 anyway and the final assertion would hide the fault. I put settle right after the cancel and then require that me.fid is not 1002. The existing check on the dialog and the next activity follows it unchanged, and it gets stronger because it now runs after the wait.

I compare with 1002 and do not save the earlier value, because 1002 is the number the test expects after 确定. That is precisely the value that must not be there yet.

For the search I add a separate test that searches twice. The first keyword is 精密 and the second is 电子. After each search every row on screen must have the keyword in its name. If the app appended results, the second search would leave a 精密 row in the list and the wait would never succeed, whereas the present test makes only one search and cannot see it. The test then confirms the first remaining factory and checks the title, the stored number 1001 and the toast, so the row that is tapped is shown to come from the new results and not from stale ones.

That test needs to read all the rows and not look for one known name, so shownTexts collects the text of a given view from the rows on screen and skips rows without that view. showsOnly builds on it and is false for an empty list, which matters because a list that has just been cleared would otherwise count as matching. The typing and the tap on the search button go into typeKeyword and search, and setMyFactory uses them too, with the same two keywords as now.

The factory page gets its counterpart within factoryPosts. The worker makes a second post, about the canteen. At the end of the test I move to factory 1002 and post from there. The page for 1002 must list my post and not the canteen one, and the page for 1001 the reverse. Each absence is checked only after the page's own post has appeared, so a page that has not loaded yet cannot pass. I do the move last because the publish button earlier in the test probably depends on where I work.

This relies on the stub server filing a post under its author's present factory. That is probably so, as the worker's post already turns up on the worker's factory page, but it is worth confirming on the first run. Opening a page by number also becomes openFactory, which the unknown factory 9999 now goes through with the same extra as before.

The history test for someone without a factory has a single entry today, 1002. With one entry, a list that kept only the last factory, or showed one twice, could look right. I add a second finished period at 1001 and require exactly two names on screen, different from each other. For the entries 1001 and 1002 a list that dropped 1001 passes under the present lines and fails under the new ones. The existing wait for the known name stays, so the list is still tied to a real factory.

All of this stays inside the test class, and no check goes away. The phone numbers for the new logins are ones the class does not use elsewhere, so no test picks up another's account. The cost is about 0.4 seconds of real time per settle, which is used three times, and I find that acceptable for checks that would otherwise prove little.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Store;
 import stubs.backend.StubServer;
@@ -78,13 +81,14 @@
         StubServer.stop();
     }
 
-    /** A tap on a colleague's factory opens the factory's page: its name in the header, the posts made there, and the publish button. */
+    /** A tap on a colleague's factory opens the factory's page: its name in the header, the posts made there (and none from another factory), and the publish button. */
     @Test
     public void factoryPosts() {
         Store.User me = login("13800000015");
         me.factoryHistory.add(new int[] {1001, StubServer.store().now() - 86400, 0}); // I work at 富港 too
         Store.User worker = seed("流水线阿强");
         StubServer.store().newPost(worker, "富港今天发高温补贴了");
+        StubServer.store().newPost(worker, "食堂今天换菜单了");
         Intent home = new Intent().putExtra("intent_extra_user_id", "" + worker.uid);
         PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, home).setup().get();
         waitFor(() -> "富港电子(龙华)".equals(((TextView) page.findViewById(R.id.tv_address)).getText().toString()));
@@ -95,9 +99,18 @@
         waitFor(() -> rowWith(list, R.id.tv_posts_content, "富港今天发高温补贴了") != null);
         assertEquals("富港电子(龙华)", ((TextView) screen.findViewById(R.id.tv_factory_name)).getText().toString());
         waitFor(() -> screen.findViewById(R.id.fabbutton).getVisibility() == View.VISIBLE);
-        Intent unknown = new Intent().putExtra("intent_extra_factory_id", "9999"); // a link to a factory the backend doesn't know
-        PeepPostsListActivity none = Robolectric.buildActivity(PeepPostsListActivity.class, unknown).setup().get();
+        PeepPostsListActivity none = openFactory("9999"); // a link to a factory the backend doesn't know
         assertEquals("", ((TextView) none.findViewById(R.id.tv_factory_name)).getText().toString());
+        synchronized (StubServer.store()) {
+            me.fid = 1002; // I move to the other factory and post from there
+        }
+        StubServer.store().newPost(me, "模具车间今天停机检修");
+        ListView there = (ListView) openFactory("1002").findViewById(R.id.content_list);
+        waitFor(() -> rowWith(there, R.id.tv_posts_content, "模具车间今天停机检修") != null);
+        assertTrue(rowWith(there, R.id.tv_posts_content, "食堂今天换菜单了") == null);
+        ListView here = (ListView) openFactory("1001").findViewById(R.id.content_list);
+        waitFor(() -> rowWith(here, R.id.tv_posts_content, "食堂今天换菜单了") != null);
+        assertTrue(rowWith(here, R.id.tv_posts_content, "模具车间今天停机检修") == null);
     }
 
     /** Nearby people and posts are listed from the phone's fix, and the title menu's "only women" filter keeps the women's. */
@@ -130,7 +143,7 @@
     /** A typed keyword suggests matching words, a keyword search lists the matching factory, confirming it sets my factory and opens the settings, whose 工厂 row (scrolled to) opens the search again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void setMyFactory() {
+    public void setMyFactory() throws Exception {
         setDeviceLocation(22.6565, 114.0300);
         Store.User me = login("13800000035");
         SearchPoiActivity screen = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
@@ -138,12 +151,11 @@
         waitFor(() -> rowWith(list, R.id.txt_area_name, "富港电子(龙华)") != null && list.isShown());
         assertFalse(screen.findViewById(R.id.txt_my_location).isShown()); // no empty location band under the search bar
         assertTextReadable(list.getChildAt(JobSteps.position(list, R.id.txt_area_name, "富港电子(龙华)") - list.getFirstVisiblePosition()).findViewById(R.id.txt_distance)); // 选择 reads on its box
-        ((EditText) screen.findViewById(R.id.search_bar).findViewById(R.id.input_box)).setText("模具");
+        typeKeyword(screen, "模具");
         ListView words = (ListView) screen.findViewById(R.id.list_search_word);
         waitFor(() -> rowWith(words, R.id.txt_search_word, "模具") != null && words.getChildCount() > 0);
         assertFalse(words.getChildAt(0).findViewById(R.id.txt_word_left).isShown()); // a suggestion shows its word only
-        ((EditText) screen.findViewById(R.id.search_bar).findViewById(R.id.input_box)).setText("精密");
-        screen.findViewById(R.id.search_bar).findViewById(R.id.search_btn_layout).performClick();
+        search(screen, "精密");
         waitFor(() -> rowWith(list, R.id.txt_area_name, "富港电子(龙华)") == null && list.isShown());
         View row = rowWith(list, R.id.txt_area_name, "宝安精密模具厂");
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
@@ -151,6 +163,8 @@
         assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains("宝安精密模具厂"));
         assertEquals("取消", ((TextView) confirm.findViewById(R.id.nagitive_btn)).getText().toString());
         touch(confirm.findViewById(R.id.nagitive_btn)); // 取消 only closes
+        settle(); // a request sent by mistake has reached the backend by now
+        assertTrue(me.fid != 1002);
         assertTrue(!confirm.isShowing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn)); // 确定 sets the factory
@@ -164,6 +178,29 @@
         assertEquals(SearchPoiActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second keyword search replaces the first one's factories, and the one then confirmed becomes mine. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchFactoryAgain() {
+        setDeviceLocation(22.6565, 114.0300);
+        Store.User me = login("13800000435");
+        SearchPoiActivity screen = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_search_result);
+        waitFor(() -> list.isShown() && !shownTexts(list, R.id.txt_area_name).isEmpty());
+        search(screen, "精密");
+        waitFor(() -> list.isShown() && showsOnly(list, R.id.txt_area_name, "精密"));
+        search(screen, "电子");
+        waitFor(() -> list.isShown() && showsOnly(list, R.id.txt_area_name, "电子"));
+        String name = shownTexts(list, R.id.txt_area_name).get(0);
+        list.performItemClick(rowWith(list, R.id.txt_area_name, name), list.getHeaderViewsCount(), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains(name));
+        touch(confirm.findViewById(R.id.positive_btn));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1001, me.fid);
+        assertEquals("已切换到工厂：" + name, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The app's one-shot fix at start is stored, and a list screen's own fix replaces it once the phone has moved; the map picker's 确定 reads on its title bar. */
     @Test
     public void locationFix() {
@@ -200,6 +237,54 @@
         title.getHomeMenuPopWindow().getContentView().findViewById(R.id.find_female).performClick();
     }
 
+    /** Opens a factory's page by the factory's number. */
+    private static PeepPostsListActivity openFactory(String id) {
+        Intent link = new Intent().putExtra("intent_extra_factory_id", id);
+        return Robolectric.buildActivity(PeepPostsListActivity.class, link).setup().get();
+    }
+
+    /** Types a keyword into the factory search bar. */
+    private static void typeKeyword(SearchPoiActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_bar).findViewById(R.id.input_box)).setText(keyword);
+    }
+
+    /** Types a keyword and taps the search button. */
+    private static void search(SearchPoiActivity screen, String keyword) {
+        typeKeyword(screen, keyword);
+        screen.findViewById(R.id.search_bar).findViewById(R.id.search_btn_layout).performClick();
+    }
+
+    /** The texts of one view in the rows on screen, from the top; rows without that view are left out. */
+    private static List<String> shownTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the list shows rows and each has the word in that text. */
+    private static boolean showsOnly(ListView list, int id, String word) {
+        List<String> texts = shownTexts(list, id);
+        for (String text : texts) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return !texts.isEmpty();
+    }
+
+    /** Lets requests under way come back and the main thread act on them, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Gives the phone a GPS fix (and the app the location permission). */
     private static void setDeviceLocation(double lat, double lon) {
         Context app = RuntimeEnvironment.getApplication();
@@ -211,17 +296,21 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Someone with no factory now still sees the factories worked at. */
+    /** Someone with no factory now still sees every factory worked at, each once. */
     @Test
     public void historyFactoryListWithoutFactory() {
         Store.User me = login("13800000116");
         synchronized (StubServer.store()) {
+            me.factoryHistory.add(new int[] {1001, 3, 4});
             me.factoryHistory.add(new int[] {1002, 1, 2});
         }
         FactoryCache.getInstance().clearAllData(); // as after a fresh start: no list kept from an earlier account
         ActivityController<MyHistoryFactoryList> page = Robolectric.buildActivity(MyHistoryFactoryList.class).setup();
         ListView list = (ListView) page.get().findViewById(R.id.content_list);
         waitFor(() -> rowWith(list, R.id.tv_factory_name, "宝安精密模具厂") != null);
+        waitFor(() -> shownTexts(list, R.id.tv_factory_name).size() == 2);
+        List<String> names = shownTexts(list, R.id.tv_factory_name);
+        assertFalse(names.get(0).equals(names.get(1)));
         page.pause().stop().destroy();
     }
 
@@ -229,25 +318,53 @@
     @Test
     public void factoryDialogAfterPraiseAccepted() {
         login("13800000319");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogsOnDay(activity, 3).setCurrentLocation(activity, 113.2644, 23.1291); // in Guangzhou
+        waitFor(() -> askedToSetArea(activity));
+    }
+
+    /** The same user in the account's own area is left alone. */
+    @Test
+    public void noFactoryDialogInOwnArea() throws Exception {
+        login("13800000419");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogsOnDay(activity, 3).setCurrentLocation(activity, 114.0310, 22.6570); // a short walk from the stored area
+        settle();
+        assertFalse(askedToSetArea(activity));
+    }
+
+    /** On the first day of use nobody is asked, however far from the account's area. */
+    @Test
+    public void noFactoryDialogOnFirstDay() throws Exception {
+        login("13800000420");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogsOnDay(activity, 1).setCurrentLocation(activity, 113.2644, 23.1291); // in Guangzhou
+        settle();
+        assertFalse(askedToSetArea(activity));
+    }
+
+    /** The dialog manager of a logged-in user who has rated the app and is on the given day of use (1 is the first). */
+    private static CommonDialogManager dialogsOnDay(Activity activity, int day) {
         LoginAccount account = AccountManager.getLoginAccount();
         account.latitude = 22.6565; // the area stored on the account, beside the demo factory
         account.longtitude = 114.0300;
         long now = TimeUtils.getCurrentTime() / 1000;
-        DialogPrefs.setLoginRecordBeginTime(account.getUin(), now - 2 * 24 * 3600);
-        DialogPrefs.setLoginRecordLastTime(account.getUin(), now - 24 * 3600);
+        DialogPrefs.setLoginRecordBeginTime(account.getUin(), now - (day - 1) * 24 * 3600);
+        DialogPrefs.setLoginRecordLastTime(account.getUin(), now - Math.min(day - 1, 1) * 24 * 3600); // yesterday, or today on the first day
         DialogPrefs.setPraiseDialogShown(account.getUin());
         CommonDialogManager manager = ReflectionHelpers.callConstructor(CommonDialogManager.class); // as built for this account
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.recordLoginTime(activity);
-        manager.setCurrentLocation(activity, 113.2644, 23.1291); // in Guangzhou
-        String setArea = activity.getString(R.string.set_factory_dialog_goto_setting); // the dialog's button to the area setting
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ArrayList<View> found = new ArrayList<>();
-            if (d != null && d.isShowing()) {
-                d.getWindow().getDecorView().findViewsWithText(found, setArea, View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
-        });
+        return manager;
+    }
+
+    /** Whether the dialog on screen has the button to the area setting. */
+    private static boolean askedToSetArea(Activity activity) {
+        String setArea = activity.getString(R.string.set_factory_dialog_goto_setting);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        if (d != null && d.isShowing()) {
+            d.getWindow().getDecorView().findViewsWithText(found, setArea, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 }
